When a PackageInstaller session ends in anything other than success, this activity treats it as if the user had declined the app. An install that fails for lack of storage, a signature conflict, an incompatible device or a broken APK is saved as a rejection, and nobody is told why it failed. Only an install the user actually aborts should count as a rejection. Other failures should show the installer's reason and keep the app accepted so it is retried later. An APK the installer reports as invalid should be discarded and downloaded again rather than offered again.

Today the install-complete intent reaches onNewIntent, and the switch over PackageInstaller.EXTRA_STATUS has only two real cases. STATUS_PENDING_USER_ACTION starts the confirmation screen and STATUS_SUCCESS calls handleResult(RESULT_OK). Every other status falls into the default branch, which calls handleResult(RESULT_CANCELED). The comment above the switch says so directly: any status other than success is treated as RESULT_CANCELED, which means rejection.

In handleResult, RESULT_CANCELED is one of the two codes that lead to rejection. It sets app.downloadSuccessful to false and calls getAppManager().reject(app). It then clears the notification, schedules a recheck if the app is still missing, sets the result and finishes. The PackageInstaller statuses cover very different situations. STATUS_FAILURE_ABORTED means the user or the system abandoned the install. STATUS_FAILURE_STORAGE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID describe failures that have nothing to do with the user's choice. Recording all of them as a rejection misrepresents what happened. It also hides the reason: the installer delivers a readable explanation in EXTRA_STATUS_MESSAGE, and the current code never reads it.

The activity already has a failure path that behaves the way I want. When writing the session throws an IOException, installApk shows an AlertDialog whose message is R.string.error_install_apk_failed formatted with the exception text, and dismissing the dialog calls handleResult(RESULT_FAILED). handleResult's comment says RESULT_FAILED marks the app as accepted, and the recheck still runs while the app is missing. That is the right treatment for installer failures too: tell the user why, keep the app accepted, and let the enforcer try again.

So the plan is to split the default branch. STATUS_FAILURE_ABORTED gets its own case that keeps today's behaviour, handleResult(RESULT_CANCELED), because that is the one status that really is a user refusal. Everything else that is neither success nor pending action goes to a new failure handler. That handler logs the status and message, takes care of the invalid-APK case, and then shows the same kind of dialog the IOException path shows.

To avoid two copies of the dialog builder, I move the builder from the catch block into a small helper that takes the reason string. Both paths use it. For the IOException path nothing visible changes: the icon, the message resource with e.getLocalizedMessage() as its argument, and the dismiss listener that calls handleResult(RESULT_FAILED) stay the same. I reuse error_install_apk_failed rather than adding a new string resource, because its single format argument already means "the reason the install failed". That fits the installer's status message as well as it fits an exception message.

EXTRA_STATUS_MESSAGE is usually present, but nothing guarantees it, and passing null into getString would put the word "null" in the dialog. When it is missing I fall back to a short description of the status constant: blocked, conflict, incompatible, invalid, storage, or "installer status N" for anything else, including plain STATUS_FAILURE. These fallbacks are not localised. Neither is the exception text the existing dialog already shows, so this matches the file's current standard and needs no resource changes outside this class.

STATUS_FAILURE_INVALID needs more than a message. It means the APK could not be parsed or verified. handleCustomApk reuses the cached APK when app.downloadSuccessful is true and the file from getAppManager().getApkFile(app) still exists. If an invalid install ended in RESULT_FAILED with downloadSuccessful still true, the next recheck would hand the same broken file to the installer every time. For that status the handler deletes the cached file, logs a warning if the delete fails, and sets app.downloadSuccessful to false before the dialog is shown. handleResult then calls accepted(app) with that flag, so the next attempt goes to downloadApk. Setting the flag alone would already be enough to force a fresh download. Deleting the file as well means a corrupt APK does not sit on disk until it is overwritten.

The other failures keep the cached APK. Under the current code every installer failure status sets downloadSuccessful to false through the rejection branch. That throws away a good download after something like a storage failure, where the APK itself is fine and a retry once space is freed could reuse it. Keeping the file in those cases is a deliberate change, and it follows from no longer treating them as rejections.

Take STATUS_FAILURE_STORAGE with some status message M. Today it lands in default: downloadSuccessful becomes false, reject(app) runs, the notification is cleared, a recheck is scheduled at 30000 ms because the app is still missing, and the activity finishes with RESULT_CANCELED without showing anything. With the change, the dialog shows error_install_apk_failed formatted with M. On dismiss, handleResult(RESULT_FAILED) runs accepted(app) with downloadSuccessful unchanged, clears the notification, schedules the same 30000 ms recheck, and finishes with RESULT_FAILED. Now take STATUS_FAILURE_INVALID with no message. The cached file is deleted, downloadSuccessful is false, and the dialog shows the text for "invalid package". Dismissing it finishes with RESULT_FAILED, and because the app is accepted with the flag false, the next handleCustomApk downloads the APK again. STATUS_FAILURE_ABORTED still finishes with RESULT_CANCELED and a rejection, exactly as now.

The rest of the file stays as it is. The onCreate branch that finishes with RESULT_UNKNOWN when a new instance is started with the install-complete action is untouched. So is onActivityResult, which reports RESULT_INSTALL_APK whatever the confirmation screen returned. The missing-status case also stays: getInt returns 0 when EXTRA_STATUS is absent, and 0 is STATUS_SUCCESS. The new handler reads the app field, the same one handleResult already relies on in onNewIntent, so I introduce no new assumption about which instance receives the intent.

Callers are unaffected. ProfileEnforcer builds the launch intent with EXTRA_APP and EXTRA_NOTIFICATION_ID, and neither extra nor either constant changes. The result codes are private and keep their values. I also update the comment above the switch and the summary at the top of the class so they describe the new split. The old sentence that any non-success status means rejection would otherwise be false.

A test should deliver an install-complete intent to a running instance through onNewIntent with a chosen EXTRA_STATUS. The existing app tests already look the activity up by class, so this fits how they probably drive it. With STATUS_FAILURE_ABORTED it should assert result RESULT_CANCELED and a rejected app. With STATUS_FAILURE_STORAGE and a message it should assert that a dialog is showing with that message. After dismissing, it should assert RESULT_FAILED, an accepted app and an intact cached APK. With STATUS_FAILURE_INVALID and no message it should assert the fallback text, a deleted APK file and downloadSuccessful false.

@@ -4,7 +4,9 @@
  * downloaded, and later installed from the cached APK, through a PackageInstaller session from
  * Lollipop on. Any other app opens its store listing. Every path ends in handleResult, which saves
  * acceptance or rejection, clears the notification and schedules a recheck while the app is still
- * missing.
+ * missing. An installer failure shows its reason and keeps the app accepted; only an install the
+ * user aborts counts as a rejection. An APK the installer finds invalid is dropped so it is
+ * downloaded again.
  */
 package com.to.auralismdm.app;
 
@@ -142,8 +144,9 @@
         if (ACTION_INSTALL_COMPLETE.equals(intent.getAction()))
         {
             // PENDING_USER_ACTION means the installer's confirmation intent has to be started; its
-            // outcome then returns through onActivityResult. Any status other than success is
-            // treated as RESULT_CANCELED, which means rejection.
+            // outcome then returns through onActivityResult. An install that was aborted is
+            // treated as RESULT_CANCELED, which means rejection. Any other failure shows the
+            // installer's reason and finishes with RESULT_FAILED once the dialog is dismissed.
             int status = intent.getExtras().getInt(PackageInstaller.EXTRA_STATUS);
             switch (status)
             {
@@ -153,9 +156,48 @@
                 case PackageInstaller.STATUS_SUCCESS:
                     handleResult(RESULT_OK);
                     break;
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    handleResult(RESULT_CANCELED);
+                    break;
                 default:
-                    handleResult(RESULT_CANCELED);
-            }
+                    handleInstallFailure(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            }
+        }
+    }
+
+    private void handleInstallFailure(int status, String message)
+    {
+        Log.e(TAG, "Installing APK failed with status " + status + ": " + message);
+        if (status == PackageInstaller.STATUS_FAILURE_INVALID)
+        {
+            // The cached APK could not be parsed or verified, so it is dropped and the next
+            // attempt downloads it again instead of offering the same file.
+            File file = getAppManager().getApkFile(app);
+            if (file.isFile() && !file.delete())
+            {
+                Log.w(TAG, "Could not delete invalid APK " + file.getPath());
+            }
+            app.downloadSuccessful = false;
+        }
+        showFailureDialog(message != null ? message : describeStatus(status));
+    }
+
+    private String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "installation blocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "not enough storage";
+            default:
+                return "installer status " + status;
         }
     }
 
@@ -227,13 +269,22 @@
         catch (IOException e)
         {
             Log.e(TAG, "Installing APK failed", e);
-            new AlertDialog.Builder(this)
-                    .setIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert))
-                    .setMessage(getString(R.string.error_install_apk_failed, e.getLocalizedMessage()))
-                    .setOnDismissListener(dialog -> handleResult(RESULT_FAILED))
-                    .create()
-                    .show();
-        }
+            showFailureDialog(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows why the install failed. Dismissing the dialog finishes with RESULT_FAILED, so the app
+     * stays accepted and is checked again later while it is still missing.
+     */
+    private void showFailureDialog(String reason)
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert))
+                .setMessage(getString(R.string.error_install_apk_failed, reason))
+                .setOnDismissListener(dialog -> handleResult(RESULT_FAILED))
+                .create()
+                .show();
     }
 
     private void writeFileToSession(File file, PackageInstaller.Session session) throws IOException
